Only the balance entry (type 0) looks different when its entity is not enabled. A card, PayPal, Google or Alipay entry marked unusable looks exactly like a usable one. Every payment method should show the same greyed-out state when it cannot be used.

Today `onBindView` checks `entity.isEnable()` only inside `case 0`. There it swaps the container background to `border_round_unable`, switches the text to `color_hint_default` and picks `ic_tab_wallet_n`. Every other branch ignores the flag. A card, a family entry, a type-9 brand entry or a logo-only entry (types 1, 5 and 6) keeps the normal `selector_pay_method` look and full-colour icon even when it is not usable. Both the order payment and the recharge screens build this adapter from their own lists, so either screen could need to mark an entry unusable. Only the balance row can show it.

The disabled background and text colour do not depend on the type, so I move them out of `case 0` into one block after the switch. It runs for any entity whose `isEnable()` is false. The logo-only types hide `ml_content`, so recolouring the text does nothing for them. To cover them, the icon is faded through `setAlpha` on every disabled entry except the balance one, which already has its own `_n` wallet icon and should not be faded twice. The balance branch keeps its icon choice. The alpha is set unconditionally after the switch, to 1 or 0.4, so a recycled view never carries a faded logo over to an enabled entry. This follows the existing comment about resetting styling on reuse.

Examples. A type-6 entry with `isEnable()` false now gets the default selector and a full-colour PayPal logo. Afterwards it gets `border_round_unable` and the logo at alpha 0.4. A disabled type-0 entry looks exactly as before: unable background, hint-coloured name, `ic_tab_wallet_n`, alpha 1. Enabled entries of any type are unchanged.

One risk needs checking. Callers probably leave the enable flag true for ordinary cards and wallets, but if some list builder never sets it, those entries would start to look disabled. A test should bind one disabled and one enabled entry of a logo-only type into the same holder in turn. It should assert that the background, text colour and alpha go back to normal on the second bind.

@@ -71,15 +71,9 @@
                 ml_log.setVisibility(View.VISIBLE);
                 break;
             case 0:
-                // balance entry, greyed out when not usable
-                if (!entity.isEnable()) {
-                    container.setBackgroundResource(R.drawable.border_round_unable);
-                }
+                // balance entry; its disabled styling is applied below like every other type
                 ml_content.setVisibility(View.VISIBLE);
                 ml_content.setText(entity.getName());
-                if (!entity.isEnable()) {
-                    ml_content.setTextColor(getContext().getResources().getColor(R.color.color_hint_default));
-                }
                 ml_log.setImageResource(entity.isEnable() ? R.mipmap.ic_tab_wallet : R.mipmap.ic_tab_wallet_n);
                 ml_log.setVisibility(View.VISIBLE);
                 break;
@@ -101,5 +95,12 @@
                 break;
         }
 
+        // Any entry that is not usable is greyed out. Logo-only types have no visible text, so
+        // their logo is faded as well; the balance entry already has its own disabled icon.
+        if (!entity.isEnable()) {
+            container.setBackgroundResource(R.drawable.border_round_unable);
+            ml_content.setTextColor(getContext().getResources().getColor(R.color.color_hint_default));
+        }
+        ml_log.setAlpha(entity.isEnable() || entity.getType() == 0 ? 1f : 0.4f);
     }
 }
